A device cell only ever moves one way. When the bound device goes offline, the cell greys the name and shows the offline text. It never recovers while it stays on screen: the connect and sleep callbacks do nothing, even though the sleep comment says a sleeping device should look like a connected one. A cell reused for the "more", "add" or placeholder slot can also still be greyed by state reports from the device it showed before. The cell should follow the device's live state in both directions, and fixed cells should never take on an offline look.

Today the cell's status handling is split between three places that do not agree. `onDeviceOffline` makes the status view visible, sets it to the offline string and paints both it and the name with `R.color.gray`. `onDeviceConnect` is an empty body. `onDeviceSleep` holds only a comment saying a sleeping device is shown like a connected one with the status hidden, but nothing does that. Once a bound device has reported offline, its cell keeps the grey name and the visible offline text until the adapter calls `unbind` and `bind` again.

`unbind` only partly covers this. It restores the name colour to `R.color.text_gray`, but it leaves the status view as it is. Its own comment says that is bind's job. `bind` hides the status view but never touches the name colour. So a cell stays correct only if the adapter always calls `unbind` before `bind`. If it ever skips that, a greyed name carries over to the next device.

The third weakness is where callbacks come from. Only the final branch of `bind` registers the cell as a `DeviceItemListener`, through `devItem.bind(nameView, this, statusView, false)`. The fixed cells keep whatever registration an earlier device left. Nothing in the cell tells it whether it is currently showing a real device. If a cell that once showed a real device is reused for the "-111" more cell, a late offline report from the old `DeviceItem` greys "更多" and puts the offline text under the more icon.

I want one definition of the normal look, used everywhere the cell needs it. That look is the status view gone and the name in `text_gray`. A private `showNormalState` holds it. `bind` calls it up front instead of only hiding the status. `unbind` calls it instead of setting the colour alone. `onDeviceConnect` and `onDeviceSleep` call it so a device that comes back, or falls asleep, sheds the offline look at once. `onDeviceOffline` stays the only place that shows the status view. The comment inside the real-device branch, which says the status is shown only by `onDeviceOffline`, therefore stays true.

I also considered the smaller step: add a `statusView.setVisibility(GONE)` to each empty callback and copy the colour line into them. That would put the same pair of calls in two places. It would also leave bind and unbind free to disagree again later. One helper keeps "what a healthy cell looks like" in one spot.

For the stale callbacks I add a `deviceBound` flag. `bind` clears it at the start, so every fixed cell and every cell between binds has it false. The real-device branch sets it to true just before `devItem.bind`. The order matters, because `DeviceItem.bind` probably reports the device's current state straight away, possibly by calling `onDeviceOffline` on the spot. Setting the flag after that call would drop the first report for a device that is already offline. `unbind` clears the flag too. All three state callbacks return early when it is false.

One limit of the flag: it cannot tell two real devices apart. The listener interface passes no argument. If a cell moves from device A to device B without `DeviceItem` dropping the old listener, A's callbacks still land on B's cell. Whether `DeviceItem.bind` replaces or releases earlier listeners still has to be checked. The flag closes the fixed-cell case completely and narrows the rest. Fixing the rest properly would need a change in `DeviceItem`, which lies outside this cell.

While reworking `bind`, I also move the magic ids into named constants: `ID_MORE` for "-111", `ID_ADD` for "-222", and an `ID_EMPTY` array for the three placeholder ids. The triple `equals` chain becomes a small `isEmptyId` loop. The comparisons stay exact string matches, written as `id.equals(...)`. A null id therefore still throws where it threw before, and the doc comment's "must be non-null" stays accurate. The redundant second `statusView.setVisibility(GONE)` in the real-device branch goes away, since `showNormalState` has already done it. The stray blank line in the placeholder branch goes too.

Example one: a real device binds while online, then reports offline, then reconnects. Under the present lines, the offline report shows the status view with the offline text, and the name turns gray. The reconnect does nothing, so the cell stays grey with "offline" under it. Under the new lines, the offline report does the same thing. The reconnect then hides the status view and sets the name back to `text_gray`. A sleep report gives the same result as the reconnect, which matches what the sleep comment already promised.

Example two: a cell showed a real device and is then unbound and rebound as the "-111" cell. The old `DeviceItem` later reports offline. Today the cell shows the `discovery_add_more` background, "更多" in gray, and the offline status text underneath. With the change, `bind` has left `deviceBound` false for the more cell, so `onDeviceOffline` returns at once. The cell keeps the plain more look.

Example three: the adapter calls `bind` on a previously greyed cell without `unbind`. Today the new device's name inherits the gray colour, unless `DeviceItem.bind` happens to reset it, which is probably not the case. With the change, `bind` restores `text_gray` before anything else.

A few behaviours shift in ways a caller could notice, all in the intended direction. `unbind` now also hides the status view and clears its text, so an unbound cell no longer shows stale offline text. `bind` now resets the name colour on every call. The status view's own colour is not restored, because it is only ever visible in the offline state, which sets it again. Click handling, `getItemType`, `getDeviceItem`, the fixed cells' texts and drawable, and the public signatures all stay as they are. The `deviceItem` field is still set for fixed cells, so the click handlers see exactly what they see today.

Tests should check the following. Offline followed by connect leaves the status view gone and the name in `text_gray`. Offline followed by sleep does the same. An offline callback on a cell bound as "-111", "-222" or any of the three placeholder ids changes nothing. An offline report delivered from inside `DeviceItem.bind` still greys a real device's cell. Binding a greyed cell directly, without `unbind`, yields the normal colour. After `unbind`, the status view is gone and empty.

@@ -23,10 +23,22 @@
  */
 public class DeviceGridItem extends RelativeLayout implements DeviceItem.DeviceItemListener {
 
+    /** Id of the cell that opens the full device list. */
+    private static final String ID_MORE = "-111";
+    /** Id of the cell that starts adding a device. */
+    private static final String ID_ADD = "-222";
+    /** Ids of the placeholder cells that keep an empty grid slot. */
+    private static final String[] ID_EMPTY = {"empty-item-331", "empty-item-332", "empty-item-333"};
+
     private TextView nameView;
     private DeviceIconView iconView;
     private DeviceItem deviceItem;
     private TextView statusView;
+    /**
+     * True only while this cell shows a real device and is registered as its listener; state
+     * callbacks arriving at any other time are ignored so a reused fixed cell is never greyed.
+     */
+    private boolean deviceBound;
 
     public DeviceGridItem(Context context) {
         super(context);
@@ -37,49 +49,63 @@
     }
 
     /**
-     * Restores the name colour that onDeviceOffline greyed and clears the icon; the status view is
-     * left to bind, which hides it.
+     * Stops reacting to device state, returns the name and status to the normal look that
+     * onDeviceOffline changed, and clears the texts and the icon.
      */
     public void unbind() {
         Logger.debug("DeviceGridItem", "unbind");
+        deviceBound = false;
         nameView.setText("");
-        nameView.setTextColor(ResourceUtils.getColor(R.color.text_gray));
+        showNormalState();
+        statusView.setText("");
         iconView.setBackgroundResource(0);
         iconView.setIconByDevice(null);
     }
 
     /**
-     * Each call first makes icon and name visible and hides status, so a reused cell does not keep
-     * the last cell's visibility. devItem and its device id must be non-null.
+     * Each call first makes icon and name visible, hides status and restores the name colour, so a
+     * reused cell does not keep the last cell's visibility or offline look, even when unbind was
+     * skipped. devItem and its device id must be non-null.
      */
     public void bind(DeviceItem devItem) {
         this.deviceItem = devItem;
         Logger.debug("DeviceGridItem", "bind:devItem=" + devItem);
+        // Cleared until the real-device branch registers this cell, so the fixed cells ignore
+        // callbacks from whatever device used the cell before.
+        deviceBound = false;
         iconView.setVisibility(VISIBLE);
         nameView.setVisibility(VISIBLE);
-        statusView.setVisibility(GONE);
+        showNormalState();
+        String id = devItem.device.id;
         // The special ids are compared as exact strings; only ids outside them get a device icon
         // and a DeviceItem binding.
-        if (devItem.device.id.equals("-111")) {
+        if (id.equals(ID_MORE)) {
             iconView.setBackgroundResource(R.drawable.discovery_add_more);
             nameView.setText("更多");
-        } else if (devItem.device.id.equals("-222")) {
+        } else if (id.equals(ID_ADD)) {
             iconView.setVisibility(GONE);
             nameView.setText("添加设备");
-        } else if (devItem.device.id.equals("empty-item-331")
-                || devItem.device.id.equals("empty-item-332")
-                || devItem.device.id.equals("empty-item-333")) {
+        } else if (isEmptyId(id)) {
             // Placeholder cells keep their grid slot but show neither icon nor name.
             iconView.setVisibility(GONE);
             nameView.setVisibility(GONE);
-
         } else {
             iconView.setIconByDevice(devItem.device);
-            statusView.setVisibility(GONE);
+            // Set before DeviceItem.bind, which may report the current state straight away.
+            deviceBound = true;
             // The status view stays hidden here and is shown only by onDeviceOffline.
             devItem.bind(nameView, this, statusView, false);
         }
+    }
 
+    /** True for the placeholder ids that keep an empty grid slot. */
+    private static boolean isEmptyId(String id) {
+        for (String emptyId : ID_EMPTY) {
+            if (id.equals(emptyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,8 +142,11 @@
 
     @Override
     public void onDeviceOffline() {
-        // Shows the offline text in the status view and greys it and the name; unbind restores the
-        // name colour.
+        // Shows the offline text in the status view and greys it and the name; connect, sleep,
+        // bind and unbind return the cell to the normal look.
+        if (!deviceBound) {
+            return;
+        }
         statusView.setVisibility(VISIBLE);
         nameView.setTextColor(ResourceUtils.getColor(R.color.gray));
         statusView.setText(ResourceUtils.getString(R.string.device_offline));
@@ -126,15 +155,30 @@
 
     @Override
     public void onDeviceConnect() {
-
+        // A device that comes back while its cell is on screen loses the offline look at once.
+        if (!deviceBound) {
+            return;
+        }
+        showNormalState();
     }
 
     @Override
     public void onDeviceSleep() {
         // A sleeping device wakes on demand: it is shown like a connected one, status hidden.
+        if (!deviceBound) {
+            return;
+        }
+        showNormalState();
     }
 
-
+    /**
+     * Hides the status view and gives the name its normal colour: the look of a connected or
+     * sleeping device and the starting look of every bound cell.
+     */
+    private void showNormalState() {
+        statusView.setVisibility(GONE);
+        nameView.setTextColor(ResourceUtils.getColor(R.color.text_gray));
+    }
 
     @Override
     protected void onFinishInflate() {
